Road and street names and turn labels that are too long for the screen are cut at whatever character happens to fit, so a driver may see "Lower Stat...". Shortened names should end after a whole word, with the label box narrowing to match. Where that would lose more than half of what fits, the present cut should stay. Names that fit must look as they do now.

Two pieces of code shorten text here, and neither looks at what it cuts through. drawItem drops one character at a time until the text plus "..." fits in availWidth - 8. truncateText estimates how many characters to keep from the average character width and takes that prefix. Both then append the dots directly, so the result often ends in a word fragment, or in a space followed by dots. On a navigation display that is a poor trade: a fragment such as "Stat" costs reading time and can pass for a different name.

I want one small rule that both places share, because turn labels and the names going through truncateText, probably the road and street bands, should be shortened alike. The rule takes the full text and the number of characters that fit, and moves the cut back to the last space at or before that position. I considered having drawItem call truncateText instead, but the two measure differently: one tests real widths, the other estimates. Merging them would change how much text fits as well as where it ends. So each keeps its own measurement and only the final cut is adjusted. In drawItem I count down a length rather than overwrite text, since the rule has to see the character just after the cut to know whether a word ends there.

Take "Lower Station Road", 18 characters, in a font where each character is 10 pixels wide and the dots 12. With a limit of 112, truncateText computes (112 - 12) / 10 = 10 and returns "Lower Stat..." today; with the rule it returns "Lower...". With a limit of 162 it keeps 15 characters and gives "Lower Station R..." today, and "Lower Station..." afterwards.

Going back to a space must not throw away most of a name. With a limit of 132, 12 characters fit, and the last space is at 5; that is less than half, so "Lower Statio..." stays as it is. The same test covers a long single word, where no space is found, and a space at position 0. If the character right after the cut is a space, the word before it is complete and is kept whole. Runs of spaces are stepped over so that none is left before the dots. In drawItem a text of three characters or fewer gets extra padding and can enter the shortening branch without losing any character; a cut at the full length is therefore returned untouched. A zero or negative count also passes through, so very small limits behave as they do today.

The moved cut only ever shortens the prefix, so the result should still fit. drawItem measures the text again after shortening, which means its box becomes narrower along with the label and stays centred. Tests should pin down the three limits above, a long word without spaces, a cut falling exactly on a space, and a name that fits and comes back unchanged. Both methods are private, so subclasses such as TouchMapDisplay have nothing to adapt.

@@ -686,7 +686,8 @@
     /**
      * Draws a text label in a centered box. The padded width gets two extra "W" widths for texts
      * of three characters or fewer. If the box is wider than the layout, characters are dropped
-     * until the text plus "..." fits in the width minus 8. The outline uses the RGB of third, the
+     * until the text plus "..." fits in the width minus 8, and cutAtWord then moves the cut back to
+     * the end of a word where it can. The outline uses the RGB of third, the
      * fill uses the RGB of second adjusted by a constant, and the text uses first.
      */
     private void drawItem(LabeledValue item, int y, TextPainter font, DrawingSurface graphics) {
@@ -709,10 +710,11 @@
             int borderColor = color & 0xffffff;
 
             if (textWidth + 2 + 2 > availWidth) {
-                while (font.indexOf(new StringBuffer().append(text).append("...").toString()) > availWidth - 8 && text.length() > 0) {
-                    text = text.substring(0, text.length() - 1);
-                }
-                text = new StringBuffer().append(text).append("...").toString();
+                int keep = text.length();
+                while (font.indexOf(new StringBuffer().append(text.substring(0, keep)).append("...").toString()) > availWidth - 8 && keep > 0) {
+                    keep--;
+                }
+                text = new StringBuffer().append(text.substring(0, cutAtWord(text, keep))).append("...").toString();
                 textWidth = font.indexOf(text) + 2 + 2;
             }
 
@@ -735,9 +737,27 @@
     }
 
     /**
-     * Returns the text unchanged if it fits. Otherwise the number of characters to keep is
+     * Moves a cut after keep characters back to the end of the last whole word. The cut stays
+     * where it is when less than half of the kept characters would remain; for example, "Lower
+     * Station Road" cut at 10 gives 5 ("Lower"), while a cut at 12 stays at 12.
+     */
+    private static int cutAtWord(String text, int keep) {
+        if (keep <= 0 || keep >= text.length()) {
+            return keep;
+        }
+        // A space exactly at keep means that the word before it fits completely.
+        int cut = text.lastIndexOf(' ', keep);
+        while (cut > 0 && text.charAt(cut - 1) == ' ') {
+            cut--;
+        }
+        return cut * 2 < keep ? keep : cut;
+    }
+
+    /**
+     * Returns the text unchanged if it fits. Otherwise the number of characters that fit is
      * estimated from the average character width; for example, 20 characters 200 pixels wide, a
-     * limit of 100 and a 12-pixel "..." keep (100 - 12) / 10 = 8 characters before the "...".
+     * limit of 100 and a 12-pixel "..." leave room for (100 - 12) / 10 = 8 characters before the
+     * "...". cutAtWord may then shorten this further to end after a whole word.
      */
     private static String truncateText(String text, int maxWidth, TextPainter font) {
         int width;
@@ -746,7 +766,7 @@
         }
         int keep = (int) ((maxWidth - font.indexOf("...")) / ((double) width / text.length()));
         StringBuffer buffer;
-        (buffer = new StringBuffer(text.substring(0, keep))).append("...");
+        (buffer = new StringBuffer(text.substring(0, cutAtWord(text, keep)))).append("...");
         return buffer.toString();
     }
 
